Code that needs to know whether a race is enabled can only ask through the three race-specific getters. Anything that holds a race as a name, such as a command argument or a data entry, has to map that name to the right getter itself, and a mistyped name quietly counts as disabled. I want the common config to answer "is this race enabled?" for a given race name, rejecting names it does not know. It should also give the list of currently enabled races in a fixed order, so callers stop repeating the same three checks.

Right now the class registers three boolean options under the "General" section and exposes each one through its own getter: isDemonRaceEnabled, isReptoidRaceEnabled and isAngelRaceEnabled. Each getter reads straight through the matching BlitzRacesGeneralConfig value. That works when the caller knows at compile time which race it cares about. The registration code in BlitzRaces does exactly that, with one if per race. It breaks down once the race arrives as a string. Every such caller has to write its own switch, and each copy can spell the names differently or fall through to false for an unknown name.

The root cause is that the race names exist only in the getter method names and the BlitzRacesGeneralConfig field names. The config class itself has no notion of them. I will make the names explicit and public as a constant list in a fixed order: "demon", "reptoid", "angel". Then I add a lookup that takes a name, trims it, lowercases it with Locale.ROOT and switches to the existing getter. Going through the existing getters, rather than reading BlitzRacesGeneralConfig directly a second time, keeps exactly one place per race that touches the option value. Locale.ROOT matters because a default-locale lowercase can turn characters into unexpected forms on some systems, and then a valid name would fail to match.

For an unknown name I throw an IllegalArgumentException that includes the raw name, instead of returning false. Returning false is the quiet failure this work is meant to remove. A caller that really wants "unknown means off" can check the constant list first. A null name throws a NullPointerException from trim, which I consider acceptable, since no race is named null.

The second addition builds the list of enabled races by walking the constant list and asking the new lookup for each name. The result keeps the constant's order and is wrapped as unmodifiable, so callers cannot change it and mistake the change for a config change. Each call builds a fresh list and reads the option values at that moment, so it reflects whatever the loaded config currently holds, just as the single getters do. I considered caching the list. I rejected it because the getters are live reads and a cache would go stale when the file is edited.

Initialisation order needs a check. The static block builds INSTANCE through the constructor, and the constructor never touches the name list. Even so, I declare the list directly after CONFIG_PATH and before INSTANCE, so that it is initialised before the static block runs and nothing can ever see it as null. The existing getters, loadEarly and CONFIG_PATH stay as they are. The BlitzRaces code keeps its three ifs and gets the same answers, and the test that deletes the file at CONFIG_PATH is unaffected. The file's header comment describes what the getters do, so I extend it to mention the lookup by name and the ordered list. Nothing about the TOML layout or option keys changes, so existing config files load the same way.

An example: say the loaded file has demon true, reptoid false and angel true. Today the only option is to call the three getters in turn, which give true, false, true, and the caller assembles anything else itself. With the new code, the lookup for " Angel " trims and lowercases to "angel" and returns true. The lookup for "reptoid" returns false. The enabled list is [demon, angel] in that order. The lookup for "dragon" throws with the message "Unknown race: dragon", where today such a caller would probably have treated it as disabled.

A test should pin down four things. Case and whitespace are tolerated. An unknown name throws rather than returning false. The enabled list follows the constant's order and cannot be modified. The constant list and the lookup agree, meaning every entry in the list resolves without throwing, so a race added later in one place but not the other fails quickly.

@@ -2,7 +2,9 @@
  * Builds the Forge config spec for the common TOML file, with a "General" section holding the
  * three race-enable options from BlitzRacesGeneralConfig. The static block runs the constructor
  * through the builder, so INSTANCE and SPEC come from one pass. loadEarly reads the file at
- * CONFIG_PATH and binds it to SPEC. The getters then return the current option values.
+ * CONFIG_PATH and binds it to SPEC. The getters then return the current option values, either
+ * per race or by race name through isRaceEnabled. getEnabledRaces lists the enabled races in the
+ * order of RACE_NAMES.
  */
 package net.lanbetec.blitzraces.config;
 
@@ -11,6 +13,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +28,8 @@
 public class BlitzRacesCommonConfig {
 
     public static final Path CONFIG_PATH = Paths.get("config", "blitzraces-common.toml");
+    // Known race names, in the order getEnabledRaces reports them.
+    public static final List<String> RACE_NAMES = Collections.unmodifiableList(Arrays.asList("demon", "reptoid", "angel"));
     public static final BlitzRacesCommonConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
 
@@ -54,6 +63,32 @@
         return BlitzRacesGeneralConfig.ENABLE_ANGEL_RACE.get();
     }
 
+    public boolean isRaceEnabled(String raceName) {
+        // Names are matched ignoring case and surrounding whitespace. An unknown name is an error
+        // rather than "disabled", so a typo does not silently turn a race off.
+        switch (raceName.trim().toLowerCase(Locale.ROOT)) {
+            case "demon":
+                return isDemonRaceEnabled();
+            case "reptoid":
+                return isReptoidRaceEnabled();
+            case "angel":
+                return isAngelRaceEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown race: " + raceName);
+        }
+    }
+
+    public List<String> getEnabledRaces() {
+        // Read fresh on every call so the result follows the currently loaded config.
+        List<String> enabled = new ArrayList<>();
+        for (String race : RACE_NAMES) {
+            if (isRaceEnabled(race)) {
+                enabled.add(race);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public static void loadEarly() {
         // With autosave, changes are written back to the file. WritingMode.REPLACE overwrites the
         // file contents on each write.
